Icons drawn at a size other than their intrinsic one look wrong. The shape grows or shrinks with the bounds, but the line thickness stays at its intrinsic pixel width, so an enlarged chevron turns spindly and a reduced one turns heavy. The pointed tip of a stroked corner can also lose part of its last pixel column, because the bitmap leaves too little room for it.

Lines should scale together with the shape, and no stroke should be cut off. Icons at their intrinsic size should keep their line thickness, and an icon whose shapes cover no area should draw nothing instead of failing.

Each icon is a list of paths with paints. On a bounds change, the matrix maps the intrinsic box onto the new bounds with `ScaleToFit.FILL`, and each `originalPath` is transformed into its `transformedPath`. The paint takes no part in that step. `draw` later calls `canvas.drawPath` with the scaled path and the same paint the icon was built with, so the stroke width remains whatever the caller set for the intrinsic size.

The bitmap size has a related weakness. The loop over `paths` takes `computeBounds` of each transformed path and keeps the largest half stroke width as `offset`, and the united rectangle then grows by `offset` on every side. Half the stroke width is the right reach along a straight edge, but it is too small at a mitred corner, where the two outer edges continue until they meet. `Paint` uses a miter join by default, so this matters for any icon with a pointed corner.

Take an open chevron from 1,1 through 6.25,7.5 to 1,14 in an 8 × 15 box, with a 2 px stroke. At 16 × 30 bounds, the path spans 2..12.5 by 2..28 and the stroke is still 2 px. The padded rectangle is 1..13.5 by 1..29, which gives a 13 × 28 bitmap placed at 1,1. The shape has doubled but the line has not, so the icon looks half as heavy as it was designed to.

The clipping shows up at larger sizes. Let the same chevron be authored three times as large, in a 24 × 45 box with a 6 px stroke. The path ends at x 18.75, the padding is 3, and the right edge of 21.75 is rounded up to 22. The mitred tip, however, reaches 18.75 plus about 3.86, which is roughly 22.6. The part beyond 22 falls outside the bitmap and is lost.

Both faults have the same cause: the code scales and measures the centre line of a stroke, although what the user sees is the stroke's outline. `Paint.getFillPath` produces exactly that outline, with width, caps, joins and any path effect already applied. If I build the outline in intrinsic coordinates and transform it with the existing matrix, the thickness follows the bounds, and the bounds of the outline include the miter.

The smaller alternative is to copy the paint and multiply `strokeWidth` by a scale factor. That works when both axes scale equally, but the matrix uses `FILL`, so the two factors can differ and no single number is correct. It would also leave the padding problem open, and I would have to reproduce the miter geometry by hand. Scaling the outline treats lines in the same way as filled shapes, including when the bounds stretch only one axis.

Another option is to concatenate the matrix onto the canvas and draw the original paths. The strokes would scale correctly there too, but the bitmap still has to be sized before drawing, and that needs the stroked outline anyway. Once the outline exists, filling it directly is simpler than maintaining two descriptions of the same shape.

I want this logic inside `PathEntry`, because it already owns the path and the paint. It keeps the source path and paint private, rebuilds its outline when given the matrix, reports its extent, and draws itself. Starting from the source path on every bounds change also preserves an important property of the present code: repeated resizes do not compound earlier scales.

The outline has to be painted differently from the source. Stroking it a second time would thicken it, and applying a path effect again would distort it. The entry therefore holds a second paint, which it refreshes from the source with `set`, clears of its path effect, and switches to `FILL`. Colour and anti-aliasing carry over with the copy.

There is one exception. `getFillPath` returns false for a stroke of width zero, because a hairline is always one device pixel wide and has no outline to fill. In that case the paint stays in `STROKE` style, and the extent grows by one pixel on each side so that the line and its anti-aliased edge fit. Today such a stroke contributes an `offset` of zero, so it can be cut at the edge. The callers that construct an `IconDrawable` with paths of their own could pass such a paint, so I want this case handled.

Measuring outlines introduces an edge case of its own. A stroked path with nothing in it gets padding today, which keeps the bitmap size above zero, whereas its outline is empty and would produce a width and height of zero. `Bitmap.createBitmap` rejects those values. A filled path without any area can already hit that at present. Requiring at least one pixel in each direction covers both cases, and the result is a transparent pixel.

With the new code, the 2 px chevron in its 8 × 15 box has an outline of about 0.22..7.53 by 0.37..14.63. At its intrinsic size this still gives an 8 × 15 bitmap at 0,0, the same as now. At 16 × 30 the outline becomes about 0.44..15.07 by 0.74..29.26, the line is 4 px thick, and the bitmap is 16 × 30 at 0,0. In the 24 × 45 version the right edge rounds up to 23, so the tip fits.

Callers do not have to change. The constructor still receives the same pairs, so code that sets a cross on an image button or draws the register arrow onto a canvas continues to compile. At the intrinsic size the matrix is the identity, so the line thickness does not change. At other sizes the thickness will differ, and that difference is the purpose of the work. The outline is rebuilt on every bounds change, which costs more than a plain transform, but these paths have only a few segments. The entries start with empty outlines, which is safe because initial bounds are empty and `draw` has to wait for a real size anyway.

A test should render a stroked chevron at its intrinsic size and at twice that size, and check that the line covers about twice as many pixels across. Another should scale only the width and confirm that the stroke stretches along that axis alone. For the tip, the 24 × 45 chevron should have some coverage in pixel column 22, where there is none today. An empty stroked path should draw without throwing, and a zero-width line along the edge of the box should be fully present. Resizing up and back down should give the same picture as the first rendering, provided each rendering uses its own icon name so that no cached bitmap hides a difference.

@@ -2,9 +2,10 @@
  * Draws small vector icons as a Drawable by replaying (Path, Paint) pairs, rasterising them once
  * per name and bounds size into a bitmap held in a shared weak-reference cache. The companion
  * factories build each icon from hard-coded path commands and resource colours, with the intrinsic
- * size given through ActivityUtils.dpToPx. onBoundsChange scales every original path into its
- * transformed copy to fit the new bounds size. draw then measures the transformed paths, renders
- * them into a bitmap sized to their stroked extent, and blits it at the bounds origin. Alpha and
+ * size given through ActivityUtils.dpToPx. onBoundsChange turns every path into the outline its
+ * paint would cover and scales that outline to fit the new bounds size, so strokes grow and shrink
+ * together with the shape. draw then measures the scaled outlines, renders them into a bitmap
+ * sized to their extent, and blits it at the bounds origin. Alpha and
  * tint are applied only at blit time through the drawable's own Paint, so changing them never
  * re-renders paths.
  */
@@ -97,8 +98,9 @@
             )
 
         /**
-         * Open right-pointing chevron in an 8 × 15 box. Because it is stroked, the 2 dp stroke
-         * decides how far draw widens the bitmap.
+         * Open right-pointing chevron in an 8 × 15 box. The default miter join carries its tip
+         * further right than half of the 2 dp stroke, so draw has to size the bitmap from the
+         * stroked outline and not from the path.
          */
         fun createArrow(context: Context) =
             IconDrawable("Arrow",
@@ -600,15 +602,53 @@
     )
 
     /**
-     * originalPath keeps the factory coordinates untouched, so each bounds change rescales from
-     * the source instead of compounding earlier scales. transformedPath receives the scaled
-     * result.
+     * One layer of the icon. originalPath and originalPaint keep the factory values untouched, so
+     * each bounds change starts from the source instead of compounding earlier scales.
      */
     private class PathEntry(
-        val originalPath: Path,
-        val transformedPath: Path,
-        val paint: Paint
-    )
+        private val originalPath: Path,
+        private val originalPaint: Paint
+    ) {
+        /**
+         * The area originalPaint covers when it draws originalPath, scaled to the current bounds.
+         */
+        private val outline = Path()
+        /**
+         * originalPaint without the stroke and path effect that outline already contains.
+         */
+        private val outlinePaint = Paint()
+        /**
+         * True for a zero-width stroke. It is always one pixel wide, so it has no area to fill.
+         */
+        private var isHairline = false
+
+        /**
+         * Rebuilds the outline in intrinsic coordinates and then maps it through the matrix, which
+         * scales the stroke exactly as it scales the shape.
+         */
+        fun scaleTo(matrix: Matrix) {
+            isHairline = !originalPaint.getFillPath(originalPath, outline)
+            outline.transform(matrix)
+            outlinePaint.set(originalPaint)
+            outlinePaint.pathEffect = null
+            outlinePaint.style = if (isHairline) Paint.Style.STROKE else Paint.Style.FILL
+        }
+
+        /**
+         * Stores the rectangle this layer needs in the given extent.
+         */
+        fun computeExtent(extent: RectF) {
+            outline.computeBounds(extent, false)
+            if (isHairline) {
+                // Leaves room for the one-pixel line and its anti-aliased edge.
+                extent.inset(-1f, -1f)
+            }
+        }
+
+        fun draw(canvas: Canvas) {
+            canvas.drawPath(outline, outlinePaint)
+        }
+    }
 
     /**
      * Reused by every onBoundsChange call instead of allocating a new one each time.
@@ -620,10 +660,10 @@
      */
     private val paint = Paint()
     /**
-     * Path(it.first) copies the source, so until the first bounds change the transformed paths
-     * equal the unscaled originals.
-     */
-    private val paths = paths.map { PathEntry(it.first, Path(it.first), it.second) }
+     * The layers in drawing order. Their outlines stay empty until the first bounds change, and
+     * draw returns early for the empty bounds a new drawable has.
+     */
+    private val paths = paths.map { PathEntry(it.first, it.second) }
     /**
      * A strong reference held by this instance. It keeps the weakly cached value alive for as long
      * as this drawable uses it.
@@ -660,16 +700,11 @@
             val value = cache[key]?.get() ?: run {
                 val tmpRect = RectF()
                 var bounds: RectF? = null
-                var offset = 0f
-                // Unites the bounds of the transformed paths. computeBounds covers control points,
-                // so for quadTo curves the box can exceed the curve itself.
+                // Unites the extents of the scaled outlines, which already include stroke width,
+                // caps and miter joins. They cover control points, so for curves the box can
+                // exceed the curve itself.
                 for (path in paths) {
-                    path.transformedPath.computeBounds(tmpRect, false)
-                    // Any non-FILL paint reaches half its stroke width beyond the path, so the
-                    // largest such half-width is kept as padding.
-                    if (path.paint.style != Paint.Style.FILL) {
-                        offset = max(offset, path.paint.strokeWidth * 0.5f)
-                    }
+                    path.computeExtent(tmpRect)
                     if (bounds != null) {
                         bounds.left = min(bounds.left, tmpRect.left)
                         bounds.top = min(bounds.top, tmpRect.top)
@@ -679,19 +714,19 @@
                         bounds = RectF(tmpRect)
                     }
                 }
-                // A negative inset grows the rectangle by the padding on all four sides. With no
-                // paths, bounds stays null and the bitmap takes the full bounds size at offset
-                // 0,0.
-                bounds?.inset(-offset, -offset)
+                // With no paths, bounds stays null and the bitmap takes the full bounds size at
+                // offset 0,0.
                 // left and top are floored to whole pixels, and the size is the ceiling of the far
                 // edge minus the floor of the near edge, which covers fractional edges. Example:
-                // paths spanning x 1..6.25 and y 1..14 with a 2 px stroke pad to 0..7.25 by 0..15,
-                // giving left = top = 0 and an 8 × 15 bitmap.
+                // a chevron from 1,1 through 6.25,7.5 to 1,14 with a 2 px stroke has an outline of
+                // about 0.22..7.53 by 0.37..14.63, giving left = top = 0 and an 8 × 15 bitmap.
                 val left = floor(bounds?.left ?: 0f)
                 val top = floor(bounds?.top ?: 0f)
+                // Outlines without any area would give a zero size, which createBitmap rejects, so
+                // each side is at least one pixel.
                 val bitmap = Bitmap.createBitmap(
-                        if (bounds != null) (ceil(bounds.right) - floor(bounds.left)).toInt() else width,
-                        if (bounds != null) (ceil(bounds.bottom) - floor(bounds.top)).toInt() else height,
+                        if (bounds != null) max(1, (ceil(bounds.right) - floor(bounds.left)).toInt()) else width,
+                        if (bounds != null) max(1, (ceil(bounds.bottom) - floor(bounds.top)).toInt()) else height,
                         Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bitmap)
@@ -699,7 +734,7 @@
                 // top shifts the paths right or down.
                 canvas.translate(-left, -top)
                 for (path in paths) {
-                    canvas.drawPath(path.transformedPath, path.paint)
+                    path.draw(canvas)
                 }
                 // The value is stored as a weak reference, so the entry lives only while some
                 // drawable's cachedBitmap holds it. The key carries no colours, so same-named
@@ -795,9 +830,9 @@
         // horizontally and left unchanged vertically.
         matrix.setRectToRect(RectF(0f, 0f, width, height), RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat()), Matrix.ScaleToFit.FILL)
         for (path in paths) {
-            // Overwrites the contents of the existing transformedPath, so the original remains the
-            // source for later changes.
-            path.originalPath.transform(matrix, path.transformedPath)
+            // Strokes go through the same matrix as the shapes, so bounds that stretch only one
+            // axis also stretch the line thickness along that axis only.
+            path.scaleTo(matrix)
         }
     }
 
